The shop QR code test trusts the save message alone: it passes when the page announces a path, even if no picture was ever written there. We want the test to confirm that a non-empty file really exists at the announced path, and that saving again after the picture has been deleted puts it back. Otherwise a broken save that still reports success goes unnoticed.

After tapping ll_save, the shop test makes one assertion: the message starts with 图片已经保存到 and ends with /vcat/images/s1.jpg followed by a closing quote. That pins down the wording and the file name, but it is only a claim made by the page. Saving exists to leave a picture on storage, and nothing here looks at storage. A save that fails to write and still announces success satisfies the assertion completely.

The message already carries what I need. Take, as an example, 图片已经保存到"/storage/vcat/images/s1.jpg". Under the present lines this passes whether or not anything exists at that path. Under the new lines the text from the first slash up to the closing quote becomes a File for /storage/vcat/images/s1.jpg, and the test fails if that is not a regular file or if its length is 0. The present assertion stays as it is, so the wording and the s1 name are still checked first.

I could build the expected location from the external storage directory instead, but that would repeat the page's choice of root in the test, and it would not prove that the path shown to the user is the right one. Reading the path from the message ties the two together: what the user is told is exactly what gets checked. I put the reading into a small private method because it is needed twice, and it checks for the closing quote and for a slash, so a changed message fails with its own text instead of an index error.

The second tap matters because an existence check after one save says nothing about repeating it. A user may clear the picture away and come back to the same page. The test therefore deletes the file, requires the deletion to succeed, taps ll_save again and expects the same path with a non-empty file. The deletion is what gives this step its force: the second message probably reads the same as the first, so the text alone could not distinguish a fresh save from a leftover toast, whereas a file that is back on storage can only come from the second tap. This assumes the page stays usable after a save, which is probably so but worth confirming when the test runs.

I stop at existence and size. Checking that the bytes form a readable QR code would be stronger, but Robolectric's bitmap handling may not produce real JPEG data, so such a check could end up testing the simulation more than the page. The only supporting change is an import for File. The method is private and no existing check is loosened, so nothing outside this test class has to change.

@@ -28,6 +28,7 @@
 import com.pridadex.view.WebViewActivity;
 import com.pridadex.view.WebViewActivity_;
 
+import java.io.File;
 import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,6 +84,29 @@
         // The file is named after the shop id s1, and the message ends with a closing quote after
         // the path.
         assertTrue(toast(), toast().startsWith("图片已经保存到") && toast().endsWith("/vcat/images/s1.jpg\""));
+        // The message is not taken at its word: a file with content has to be at that path.
+        File saved = savedImage();
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.getPath(), saved.length() > 0);
+
+        // Once the picture has been deleted, the same page can save it again to the same place.
+        assertTrue(saved.getPath(), saved.delete());
+        page.findViewById(R.id.ll_save).performClick();
+        File again = savedImage();
+        assertEquals(saved, again);
+        assertTrue(again.getPath(), again.isFile());
+        assertTrue(again.getPath(), again.length() > 0);
+    }
+
+    /**
+     * The file named by the save message on screen: everything from the first slash up to the
+     * closing quote.
+     */
+    private File savedImage() {
+        String message = toast();
+        int start = message.indexOf('/');
+        assertTrue(message, start >= 0 && message.endsWith("\""));
+        return new File(message.substring(start, message.length() - 1));
     }
 
     /** J5: the preview keeps its links to the shop's site in the view, opens other sites outside, and takes a picked image. */
